The theme composable always provides the standard spacing scale and corner radii, so a dense screen or a roomy one has no supported way to use different ones. Wrapping the theme in a provider of its own does not help, because the theme puts the defaults back inside. A caller should be able to give the theme its own spacing and radii, leave out either one, and derive both from the standard values by a factor, with pill-shaped corners staying pills. Every existing call to the theme and its aliases must keep working and look as it does today.

The theme composable takes a dark flag, a background colour and the content, and only the background reaches the screen as a choice of the caller. The provider array in show is filled with DEFAULT_SPACING, DEFAULT_COLORS, DEFAULT_RADIUS and DEFAULT_TEXT_STYLES whatever the caller does, and the comment above it says so. For colours and text styles that is the design of the app: one light palette and one typography. For spacing and radii it is a limit, since those are what a dense or a roomy screen would want to vary.

The obvious workaround fails quietly. Suppose a screen wraps the theme in a provider that sets LocalSpacing to a scale of half size. Inside, show provides LocalSpacing again with DEFAULT_SPACING, and the inner provider wins. A reader of the step that is normally 16 dp gets 16, not 8. Nothing throws; the override simply has no effect. The only place where it would work is inside the content lambda, so every such screen would need to know the order in which the theme nests its providers.

What I want is a second form of show that accepts a Spacing and a Radius and provides those in place of the defaults. The existing form stays as it is for its callers. Screens already call Theme, Surface, Content and Container with six arguments and hand-written flag values such as 390 and 438, so changing that signature or the meaning of its flags is out of the question. An overload with two more parameters cannot be confused with it, because the number of arguments differs.

The order of the parameters needs thought. A content lambda usually goes last, but here the changed flags are passed on to BackgroundContent, which takes the caller's flags as they stand. They hold one low bit and then three bits per argument in order, so moving content from the third position to the fifth would move its flags as well. BackgroundContent would then probably read the spacing's flags as if they were the content's. I put spacing and radius after content, so the first three arguments keep their flag positions.

The two new arguments still occupy higher bits, and I do not want BackgroundContent to receive bits it has never been given. The overload therefore passes on only the low ten, which cover the low bit and the first three arguments. A caller that marks the dark flag, the content and the spacing as static passes 6 + 384 + 3072 = 3462, and masking with 1023 leaves 390. That is the very value some screens pass to the existing form now.

The defaults mask follows the same rule. Bits 1 and 2 keep their meaning for darkTheme and backgroundColor. Content holds the position of bit 4, which stays unused because content is never optional, so an omitted spacing is bit 8 and an omitted radius is bit 16. A screen that supplies only a spacing scale and takes the palette background passes 2 + 16 = 18. It gets DEFAULT_COLORS.background, its own spacing and DEFAULT_RADIUS.

An omitted value could also mean whatever an enclosing theme provides. I decide against that. The existing show falls back to the fixed defaults, and two forms of one composable with different fallbacks would be a trap. It does mean that a six-argument theme nested inside a compact one returns to standard spacing, which is exactly what it does now, and I leave that alone.

Providing the locals, applying the Material theme and building the background content must be identical in both forms, so I move that part into a private helper taking the resolved background, spacing, radii, content, composer and flags. The helper opens no group of its own. The groups created for the existing show are therefore the same as before, with the same lambda keys, and the existing form calls it with DEFAULT_SPACING and DEFAULT_RADIUS. The separate final copy of the background is no longer needed, because the helper never reassigns its parameter and the lambda can capture it directly.

The overload needs its own restart group with its own key, and its own restart block, since a restart has to come back with the spacing and radii. ConfiguredContent takes part in the existing form and probably calls back with the six known arguments, so I do not reuse it. A small lambda that calls the overload again is enough. I resolve the omitted values into separate locals and leave the parameters untouched, so the lambda captures the original arguments together with the original defaults, and a restart resolves them to the same result.

Accepting a Spacing is only half useful if every caller has to write eleven positional numbers. Two small factories solve that: one multiplies the standard scale by a factor, the other the standard radii. With a factor of 0.5 the scale 0, 2, 4, 8, 16, 24, 32, 40, 48, 56, 64 becomes 0, 1, 2, 4, 8, 12, 16, 20, 24, 28, 32. The defaults are built through the same factories with a factor of 1, so the numbers stand in one place, and multiplying these floats by 1 gives exactly the same floats.

Radii are not scaled uniformly. With 0.5 the main radius goes from 12 to 6 and extraSmall from 4 to 2, but full stays at 100. That value stands for a pill, and a halved one could leave visibly straight edges on a tall element. The step called none is 0 under any factor.

The locals are static, which matters more once callers can vary the values. Static locals do not track who reads them, so a different value recomposes everything under the provider. The present comment says this never happens because show always provides the same objects, and that stops being true for the new form. A caller that builds a new Spacing during every composition would probably pay that price each time. I rewrite the comment and tell callers in the factory's documentation to keep the result in a constant or remember it.

There is one limit to be honest about. AppSpacing copies its sectionSpacing from DEFAULT_SPACING into a static float, so code using that constant keeps the standard value inside a compact theme. Code that consumes LocalSpacing or LocalRadius, as some cards do, follows the override. Moving the remaining users of the constant to the local is separate work, to be done screen by screen when one actually becomes compact.

A test should first pin that the six-argument form still provides the very objects DEFAULT_SPACING and DEFAULT_RADIUS. For the overload it should read both locals inside the content with both values given, with defaults 18 and with defaults 24, and check that the omitted ones are the default objects. It should change the spacing between compositions and see the content pick up the new one. For the factories, a factor of 1 must match the standard numbers and a factor of 0.5 must leave full at 100.

@@ -2,7 +2,8 @@
  * Provides the app's theme to Compose content through four static composition locals and one theme
  * composable. The defaults for spacing, colour roles, radii and text styles are built once when
  * the class loads. The locals hand out those same objects when no provider is present. show
- * provides the same objects again inside AppTheme's Material theme. Every alias field and alias
+ * provides the same objects again inside AppTheme's Material theme, except that a caller may hand
+ * it spacing and radii of its own to provide instead. Every alias field and alias
  * method points back to those four locals and to show.
  */
 package app.ui.theme;
@@ -30,9 +31,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ProgramDetailsScreen {
     /** Spacing scale in dp: none, 2, 4, 8, 16, 24, 32, 40, 48, 56, 64. */
-    public static final Spacing DEFAULT_SPACING = new Spacing(0f, 2f, 4f, 8f, 16f, 24f, 32f, 40f, 48f, 56f, 64f);
+    public static final Spacing DEFAULT_SPACING = scaledSpacing(1f);
     /** Corner radii in dp: none, main 12, extraSmall 4, full 100 (pill). */
-    public static final Radius DEFAULT_RADIUS = new Radius(0f, 12f, 4f, 100f);
+    public static final Radius DEFAULT_RADIUS = scaledRadius(1f);
     // One colour-role instance for the whole app; show provides this same object rather than a
     // copy, and a missing background argument falls back to its background field.
     public static final ProgramDetailsState DEFAULT_COLORS = new ProgramDetailsState();
@@ -40,9 +41,9 @@
     // follow a later MaterialTheme typography change.
     public static final ColorScheme DEFAULT_TEXT_STYLES = textStyles(AppTheme.typography);
 
-    // Static locals do not track readers: if a different value were ever provided, everything
-    // under the provider would recompose. show always provides the same default objects, so this
-    // never happens there.
+    // Static locals do not track readers: when a different value is provided, everything under the
+    // provider recomposes. Spacing and radii handed to show should therefore be long-lived objects;
+    // without them show provides the same default objects every time.
     public static final ProvidableCompositionLocal<Spacing> LocalSpacing = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_SPACING);
     public static final ProvidableCompositionLocal<ProgramDetailsState> LocalProgramDetailsState = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_COLORS);
     public static final ProvidableCompositionLocal<Radius> LocalRadius = CompositionLocalKt.staticCompositionLocalOf(() -> DEFAULT_RADIUS);
@@ -77,6 +78,22 @@
     private ProgramDetailsScreen() {
     }
 
+    /**
+     * The standard spacing scale with every step multiplied by factor, for a denser or roomier
+     * screen. Keep the result in a constant or remember it: providing a new object on every
+     * recomposition can recompose everything under the theme.
+     */
+    public static final Spacing scaledSpacing(float factor) {
+        return new Spacing(0f, 2f * factor, 4f * factor, 8f * factor, 16f * factor, 24f * factor, 32f * factor,
+                40f * factor, 48f * factor, 56f * factor, 64f * factor);
+    }
+
+    /** The standard corner radii with main and extraSmall multiplied by factor; keep the result too. */
+    public static final Radius scaledRadius(float factor) {
+        // full stands for a pill shape, not for a size, so it does not scale.
+        return new Radius(0f, 12f * factor, 4f * factor, 100f);
+    }
+
     /** Fills the sixteen named text-style slots from the Material typography; the others stay null. */
     private static ColorScheme textStyles(Typography t) {
         // The constructor arguments are positional, so inserting or moving one shifts every later
@@ -92,7 +109,8 @@
     /**
      * The theme composable. Default bit 1 leaves darkTheme false (the app has one, light palette);
      * default bit 2 takes the palette's background colour. The content runs inside the Material theme,
-     * on a Box filled with the background colour, with the app's locals provided.
+     * on a Box filled with the background colour, with the app's locals provided at their defaults.
+     * The overload with spacing and radius lets a screen replace those two.
      */
     public static final void show(boolean darkTheme, long backgroundColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         // The key must stay fixed and be paired with endRestartGroup below, or the runtime cannot
@@ -106,27 +124,9 @@
         if ((defaults & 2) != 0) {
             backgroundColor = DEFAULT_COLORS.background;
         }
-        // The four locals always get the default objects, whatever the caller passed; only the
-        // background colour comes from the arguments.
-        ProvidedValue<?>[] values = new ProvidedValue<?>[]{
-                LocalSpacing.provides(DEFAULT_SPACING),
-                LocalProgramDetailsState.provides(DEFAULT_COLORS),
-                LocalRadius.provides(DEFAULT_RADIUS),
-                LocalColorScheme.provides(DEFAULT_TEXT_STYLES)};
-        // The lambda below may only capture effectively final variables, and backgroundColor may
-        // have been reassigned above, so the resolved value is copied here.
-        final long background = backgroundColor;
-        AppTheme.ApplyTheme(new e1.b_2(1531962417,
-                (Function2<Composer, Integer, Unit>) (themed, themedChanged) -> {
-                    // BackgroundContent receives the resolved background, the caller's content and
-                    // the caller's changed flags, so it draws the filled Box and composes the
-                    // content inside the provided locals.
-                    CompositionLocalKt.CompositionLocalProvider(values,
-                            (Function2) ComposableLambdaKt.composableLambda(themed, -1137410366, true,
-                                    new BackgroundContent(background, content, changed)),
-                            themed, 48);
-                    return Unit.INSTANCE;
-                }, true), restartComposer, 6);
+        // This form always provides the default objects; only the background colour comes from the
+        // arguments.
+        provideTheme(backgroundColor, DEFAULT_SPACING, DEFAULT_RADIUS, content, restartComposer, changed);
         // endRestartGroup returns null when nothing in the group can be invalidated on its own;
         // then no restart block is needed.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -138,8 +138,52 @@
         }
     }
 
-    // Each alias method forwards every argument unchanged to show, so all of them share its
-    // restart group and behaviour.
+    /**
+     * The theme composable with the caller's own spacing and corner radii; everything else is as in
+     * the shorter show. Default bits 1 and 2 mean the same as there, bit 8 takes DEFAULT_SPACING and
+     * bit 16 takes DEFAULT_RADIUS. Bit 4 belongs to content, which cannot be omitted.
+     */
+    // spacing and radius come after content so that the changed flags of the first three arguments
+    // sit where BackgroundContent expects them.
+    public static final void show(boolean darkTheme, long backgroundColor, Function2<? super Composer, ? super Integer, Unit> content, Spacing spacing, Radius radius, Composer composer, int changed, int defaults) {
+        Composer restartComposer = composer.startRestartGroup(1386045127);
+        long background = (defaults & 2) != 0 ? DEFAULT_COLORS.background : backgroundColor;
+        Spacing providedSpacing = (defaults & 8) != 0 ? DEFAULT_SPACING : spacing;
+        Radius providedRadius = (defaults & 16) != 0 ? DEFAULT_RADIUS : radius;
+        // The low ten bits are the flags of the first three arguments; the rest stay here.
+        provideTheme(background, providedSpacing, providedRadius, content, restartComposer, changed & 1023);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // A restart passes the original arguments and defaults, so they resolve the same way.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (again, againChanged) -> {
+                show(darkTheme, backgroundColor, content, spacing, radius, again, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The shared body of both show forms. It opens no group of its own, so it must be called
+    // between startRestartGroup and endRestartGroup.
+    private static void provideTheme(long background, Spacing spacing, Radius radius, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        ProvidedValue<?>[] values = new ProvidedValue<?>[]{
+                LocalSpacing.provides(spacing),
+                LocalProgramDetailsState.provides(DEFAULT_COLORS),
+                LocalRadius.provides(radius),
+                LocalColorScheme.provides(DEFAULT_TEXT_STYLES)};
+        AppTheme.ApplyTheme(new e1.b_2(1531962417,
+                (Function2<Composer, Integer, Unit>) (themed, themedChanged) -> {
+                    // BackgroundContent draws the filled Box and composes the caller's content
+                    // inside the provided locals.
+                    CompositionLocalKt.CompositionLocalProvider(values,
+                            (Function2) ComposableLambdaKt.composableLambda(themed, -1137410366, true,
+                                    new BackgroundContent(background, content, changed)),
+                            themed, 48);
+                    return Unit.INSTANCE;
+                }, true), composer, 6);
+    }
+
+    // Each alias method forwards every argument unchanged to the shorter show, so all of them share
+    // its restart group and behaviour.
     public static final void Content(boolean darkTheme, long backgroundColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         show(darkTheme, backgroundColor, content, composer, changed, defaults);
     }
